The tab header always shows the server clock as a fixed 12-hour time with AM/PM, such as "02:05 PM". Many servers use a 24-hour clock, some want seconds or a date in that line, and some want no clock at all. None of this can be changed without editing code. Add a config setting that picks the header clock format: 12-hour, 24-hour, a custom date/time pattern, or off. When the setting is off, the header line shows only the version. A bad pattern should fall back to the current clock and warn once, not break the header. Servers that never set the option should see the same header as today.

Today the header's clock comes from one line: `ZonedDateTime.now(plugin.zone()).format(TIME_FMT)`, where `TIME_FMT` is the static `hh:mm a` formatter. That string goes into a fixed header segment of a dark gray divider, "Time: " in gray, then the time in white. The format is a compile-time constant, so a clock at 14:05 always reads "02:05 PM". The version/time line always has both halves, and there is no way to drop the time. The rest of the header and footer already reads live config: `server-name`, `server-version`, `discord-invite` and `server-name-color` are fetched on every call. The clock is the only value in the header with no knob.

I want one new config key, `tab-time-format`, read on every refresh like the others. It accepts the keywords "12h", "24h" and "off", or any `DateTimeFormatter` pattern. Keywords match ignoring case, because people type "24H" as readily as "24h". This differs on purpose from `server-name-color`, whose lookup is case-sensitive. That map lookup is an existing behaviour I leave alone. A time keyword never clashes with a valid pattern, because "h" alone is a valid pattern letter but "12h" and "24h" are taken as keywords first. A missing, null or blank value means "12h", so a server that never adds the key gets `TIME_FMT` and the exact header it has now.

I considered reusing the `COLOR_MAP` style, a static map from names to formatters. It would cover the keywords but not free-form patterns, and patterns are what make the option useful: "HH:mm:ss", or "dd MMM HH:mm" for a date. A second static formatter, `TIME_FMT_24` with `HH:mm`, covers the common case without parsing. Only custom patterns go through `DateTimeFormatter.ofPattern` at runtime.

Parsing a user pattern can fail in two ways, so I put the whole decision in a private helper, `formatServerTime`, which returns the formatted string or null. First, `ofPattern` throws `IllegalArgumentException` for malformed patterns such as "HH:mm#", since '#' is a reserved character. Second, a pattern can parse but ask for a field that the zoned date-time cannot supply, and then `format` throws `DateTimeException`. Formatting inside the same try block as parsing catches both with one multi-catch. The two types are unrelated, so the multi-catch is legal. It needs an import of `java.time.DateTimeException`. On either failure the helper falls back to the 12-hour `TIME_FMT`. That keeps the header rendering rather than letting an exception escape the repeating task and the join task.

The fallback should not be silent, or an admin would never learn why their pattern shows "02:05 PM". A warning every refresh would flood the log, though: the timer runs every 20 ticks and calls the header builder once per online player. So I keep the last bad pattern in a private field and warn only when the failing value differs from it. A successful custom pattern clears the field, so going from bad to good and back to the same bad value warns again. That is the behaviour an admin would expect. The warning goes through `plugin.getLogger()`. The plugin is registered as an event listener and passed to `runTaskTimer`, so it is almost certainly a `JavaPlugin`, which provides that method. This is worth a glance when building.

For "off" the helper returns null. The header then builds a time segment that is either empty or the same divider, "Time: " label and value as today, and appends it after the version. Keeping the divider inside that segment matters. Otherwise turning the clock off would leave a dangling "  │  " after the version. The layout comment above the header and the `TIME_FMT` doc comment describe the old fixed behaviour, so I update both. I also update the class comment, which says every header includes the current time.

Some worked values. With the key absent at 14:05, the helper returns `now.format(TIME_FMT)`, which gives "02:05 PM", and the line still reads "  Version: 1.21.4  │  Time: 02:05 PM" as it does today. With "24h" the same moment gives "14:05". With "HH:mm:ss" at 14:05:09 it gives "14:05:09". With "off" the line is only "  Version: 1.21.4" plus the newline. With "HH:mm#" the parse throws, one warning is logged, and the header shows "02:05 PM".

Edge cases. `getString` with a default only returns the default when the path is absent. An explicit empty string therefore reaches the helper as "", and `isBlank` sends it to the 12-hour clock instead of trying to parse it. The null check is defensive in case the key is set to a null value in YAML. Calling `ZonedDateTime.now(plugin.zone())` once at the top of the helper means every branch formats the same instant. The per-viewer loop still calls the helper once per player, so the header does not depend on the viewer, as the existing comment states. Within one tick the instant can differ slightly between players, which a pattern with fractional seconds could show.

Nothing outside the header builder changes. `updatePlayerListName`, `resetTab`, the repeating task and the join handler are untouched. The join handler still refreshes every player's header through `updateTabHeaderFooter`, so it picks up the new format too. The constructor and its public signature stay the same, so the registration `registerEvents(new TabOverlayListener(this), this)` compiles and behaves as before. The public methods keep their names and parameters.

The rainbow name and footer are unaffected. I am not touching the empty-invite footer, odd as it is, because that is a separate concern with its own comment. I also leave the timezone alone: `plugin.zone()` is used exactly as before, and any zone setting stays where it probably already lives.

A test should pin down the following. The default path returns exactly what `TIME_FMT` produced before, for a fixed instant. "24h", "24H" and "off" behave as described, and "off" leaves no divider in the header. A custom pattern is honoured. A malformed pattern falls back to the 12-hour text and logs once across repeated calls. A subsequent valid pattern resets that state. With a mocked plugin returning a fixed zone and a config stub, the helper can be checked through the header string passed to `setPlayerListHeaderFooter`.

Existing deployments do not need a config file change, since the default path is identical. The new key can be documented next to `server-name-color` whenever the shipped config is next touched. Its absence is handled by the "12h" default in code, so no saved data or stored format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom player list (tab) display. Each player's list entry gets a role tag and a
- * colored ping. Every viewer gets a header with the server name, version and current time, and a
+ * colored ping. Every viewer gets a header with the server name, version and, unless the
+ * "tab-time-format" setting is "off", the current time in a 12-hour, 24-hour or custom format, and a
  * footer with a Discord invite. A repeating task, started by the constructor, refreshes all online
  * players once a second while the "tabOverlay" feature is on, and resets everyone once when it
  * turns off. The task and the header builder share rainbowIndex, so the rainbow name shifts one
@@ -11,6 +12,7 @@
 import com.talrelin.TalreLin;
 import com.talrelin.managers.RoleManager;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -63,11 +65,18 @@
     private int rainbowIndex = 0;
     // Tracks whether we applied the overlay so we know when to reset on disable
     private boolean overlayApplied = false;
-
-    /**
-     * Twelve-hour clock with an AM/PM marker, e.g. 14:05 formats as "02:05 PM".
+    // The last custom tab-time-format pattern that failed, so the warning is logged once per bad value
+    private String lastBadTimePattern = null;
+
+    /**
+     * Default twelve-hour clock with an AM/PM marker, e.g. 14:05 formats as "02:05 PM". Used when
+     * tab-time-format is "12h", missing or blank, and as the fallback for an invalid pattern.
      */
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("hh:mm a");
+    /**
+     * Twenty-four-hour clock selected by tab-time-format "24h", e.g. 14:05 formats as "14:05".
+     */
+    private static final DateTimeFormatter TIME_FMT_24 = DateTimeFormatter.ofPattern("HH:mm");
 
     public TabOverlayListener(TalreLin plugin) {
         this.plugin = plugin;
@@ -144,6 +153,32 @@
         player.setPlayerListHeaderFooter(null, null);
     }
 
+    /**
+     * Formats the current server time according to tab-time-format: "12h" (default), "24h", "off"
+     * (returns null so the header leaves the time out) or any DateTimeFormatter pattern such as
+     * "HH:mm:ss". Keywords match ignoring case; a pattern that fails to parse or format falls back
+     * to the twelve-hour clock and is warned about once.
+     */
+    private String formatServerTime() {
+        String mode = plugin.getConfig().getString("tab-time-format", "12h");
+        ZonedDateTime now = ZonedDateTime.now(plugin.zone());
+        if (mode == null || mode.isBlank() || mode.equalsIgnoreCase("12h")) return now.format(TIME_FMT);
+        if (mode.equalsIgnoreCase("24h")) return now.format(TIME_FMT_24);
+        if (mode.equalsIgnoreCase("off")) return null;
+        try {
+            String formatted = now.format(DateTimeFormatter.ofPattern(mode));
+            lastBadTimePattern = null;
+            return formatted;
+        } catch (IllegalArgumentException | DateTimeException ex) {
+            if (!mode.equals(lastBadTimePattern)) {
+                plugin.getLogger().warning("Invalid tab-time-format '" + mode
+                    + "', using the 12-hour clock: " + ex.getMessage());
+                lastBadTimePattern = mode;
+            }
+            return now.format(TIME_FMT);
+        }
+    }
+
     // -------------------------------------------------------------------------
     //  Header / Footer  (live time + animated rainbow server name)
     // -------------------------------------------------------------------------
@@ -178,17 +213,20 @@
             coloredName = solid + String.valueOf(ChatColor.BOLD) + serverName;
         }
 
-        // Live time
-        String serverTime = ZonedDateTime.now(plugin.zone()).format(TIME_FMT);
-
-        // Layout: a blank line, a rule, the colored name, a version and time line, then a closing
-        // rule.
+        // Live time, or null when tab-time-format is "off"
+        String serverTime = formatServerTime();
+        // The divider and time label are dropped together so no stray separator is left behind.
+        String timeSegment = serverTime == null ? ""
+            : ChatColor.DARK_GRAY + "  │  "
+                + ChatColor.GRAY + "Time: " + ChatColor.WHITE + serverTime;
+
+        // Layout: a blank line, a rule, the colored name, a version line (with the time unless it is
+        // turned off), then a closing rule.
         String header = "\n"
             + ChatColor.DARK_GRAY + "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"
             + "   " + coloredName + "\n"
             + ChatColor.GRAY + "  Version: " + ChatColor.WHITE + serverVersion
-            + ChatColor.DARK_GRAY + "  │  "
-            + ChatColor.GRAY + "Time: " + ChatColor.WHITE + serverTime + "\n"
+            + timeSegment + "\n"
             + ChatColor.DARK_GRAY + "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n";
 
         // The invite line is built even when discord-invite is empty; it then shows the label with
